After a document is validated, callers learn only that something is wrong. validate returns a single false and raises one document-wide error flag, while validateFieldsControl stops at the first failing field and returns only its name. A form therefore cannot point the user to everything that needs correcting. The document should remember which fields failed and list them all in document order, for the whole document or for one fragment, and allow a corrected field to be checked again alone. Removed or replaced fields, or a lowered error flag, must leave no stale entries. Existing validation results must not change.

The document has two ways to validate its fields, and neither tells a caller enough. validate(boolean) walks every field, lets each control run its own check, and reduces the outcome to one boolean plus setHasError(true). validateFieldsControl(boolean) does return a name, but it breaks out of the loop at the first failure, so a second or third bad field is never reached in that call.

The cause is that validate knows each failing field at the moment it fails and then throws that knowledge away. Inside its loop it holds the field, sets retVal to false, raises the flag and moves on. Nothing is missing from the validation itself. What is missing is a place to keep the names, and a way to read them back afterwards.

Take a document with the fields title, amount and due, where amount and due both fail. Today validate(true) returns false and hasError becomes true, and that is all a caller gets. validateFieldsControl(true) returns "amount" and says nothing about due. With the new code validate(true) still returns false and still raises the flag, but getFieldNamesInError() then returns amount followed by due.

I could make validateFieldsControl return a collection instead. That would break whoever expects a single name or null, and its early stop is part of what it does. I could also turn hasError into something richer, but the subclass CoreDocument sets that flag itself through setHasError(true), so the flag has meaning beyond these two loops. A separate record of names beside the flag leaves both contracts alone.

The two loops already contain the same decision twice: take the default widget, ask it if it is an IFieldControl, otherwise ask the default component if there is one. Checking a single field again would need a third copy. I move that decision into a private isFieldValid, and both loops and the new revalidateField use it. A field with neither a control nor a default component still counts as valid.

In validate I collect the failures in a local set and assign it to failedFieldNames only after the loop. A control may run arbitrary code during its check, including something that lowers the error flag, and I don't want that to wipe half of a result being built. If a control throws, the record of the previous validation stays in place instead of a partial one. The call to setHasError(true) stays inside the loop, so the flag rises at the same moment as before.

The flag keeps its sticky behaviour: a later successful validate does not reset it. Resetting it would be tempting, but since CoreDocument also raises it, a passing run here could erase an error found elsewhere. So isHasError() can be true while the list of names is empty, and the comment on the new accessor says so. The list answers which fields failed the checks made here, not why the flag is up.

Lowering the flag is different. A caller who passes false to setHasError declares the document free of errors, and a list that still named amount would contradict that. So setHasError(false) empties the record, and setHasError(true) leaves it as it is, because raising the flag says nothing about any particular field.

The record is keyed by name, so it has to follow the fields map. removeField drops the name along with the field, and clearFields empties the record with the map. addField matters too: it puts the field under its name, which replaces any earlier field of that name, and the new one must not inherit the failure of the one it displaces. Until it has been validated, a newly added field is simply not in error.

For order I don't rely on the set. revalidateField can add a name long after the full run, and an insertion-ordered set would place it at the end. getFieldNamesInError() walks the fields map and keeps the names that are recorded, so the result follows the same order validate uses. In the example, if amount is corrected and later fails again, the list still reads amount, then due. Each call builds a new list, so a caller can alter it without touching the document.

revalidateField serves the moment after a correction. With amount fixed, revalidateField("amount", true) returns true and the list becomes just due, without running the other controls again. If amount still fails, its name stays recorded, the flag is raised as in validate, and the result is false. An unknown name returns true, on the same reasoning as a field that has no control: there is nothing to fail.

The fragment variant exists because a form split into fragments probably wants to mark the part that holds a bad field. It filters the full list through getWidgets(fragmentName, fieldName), so a field shown in two fragments is reported for both, and a field with no widget in the fragment is left out. A field checked only through its default component probably has no attached widget, so it would appear in the document list but in no fragment. That still has to be checked against the forms that use components.

I keep the record transient and create it on demand. A document is probably stored in a session at times, and a new serialized member would alter what is written there for no real gain, since the next validation rebuilds the names. After a restore the field is null, which is why everything except the wholesale assignment in validate goes through getFailedFieldNames().

A test should pin down the example: false from validate, both names in order, "amount" from validateFieldsControl with the record unchanged by that call. It should then cover a passing and a failing revalidateField, a second full validation that replaces the first result, and the flag staying true after success. Finally it should check that removeField, clearFields, addField under an existing name and setHasError(false) each leave no stale name behind.

@@ -7,6 +7,10 @@
  * class name, or from a component definition, and are bound to their field by addWidget.
  * executeFormula evaluates a form's formula tree level by level, either showing and hiding
  * fragments or writing computed values into fields.
+ *
+ * Validation also records the names of the fields that failed, so that callers can list them for
+ * the whole document or for one fragment. The record follows the fields map: a field that is
+ * removed or replaced is no longer reported.
  */
 package com.galtefen.vdp.ui.framework.document;
 
@@ -76,9 +80,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -106,6 +112,12 @@
 	 * document has error
 	 */
 	protected boolean hasError = false;
+
+	/**
+	 * Names of the fields that failed their latest validation. Not serialized, so it may be null:
+	 * read it through getFailedFieldNames()
+	 */
+	private transient Set<String> failedFieldNames;
 
 	/**
 	 * Document Provider
@@ -239,65 +251,81 @@
 
 	public boolean validate(boolean checkMandatory) {
 		// Every field is visited, with no early exit, so each control runs its own validation even
-		// after one has failed; fields with no IFieldControl widget and no default component count
-		// as valid.
-		boolean retVal = true;
+		// after one has failed.
+		Set<String> failedNames = new HashSet<String>();
 		for (AbstractField field : this.fields.values()) {
-			Widget widget = getDefaultWidget(field.getName());
-
-			if (widget instanceof IFieldControl) {
-
-				IFieldControl fieldControl = (IFieldControl) widget;
-				if (!fieldControl.validate(checkMandatory)) {
-					retVal = false;
-					// hasError is only set to true here, never reset, so it stays true across
-					// later successful validations until setHasError(false).
-					setHasError(true);
-				}
-			} else {
-				// Reached when the default widget is not an IFieldControl, including when
-				// getDefaultWidget already fell back to the default component.
-				IFieldComponent fieldComponent = field.getDefaultComponent();
-				if (null != fieldComponent) {
-					if (!fieldComponent.validate(checkMandatory)) {
-						retVal = false;
-						setHasError(true);
-					}
-				}
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Validate all fields of a document
-	 * 
+			if (!isFieldValid(field, checkMandatory)) {
+				failedNames.add(field.getName());
+				// hasError is only set to true here, never reset, so it stays true across
+				// later successful validations until setHasError(false).
+				setHasError(true);
+			}
+		}
+		// The previous record is replaced only once all fields have been visited, so nothing a
+		// control does while validating can leave a partial result.
+		this.failedFieldNames = failedNames;
+		return failedNames.isEmpty();
+	}
+
+	/**
+	 * Validate a single field again, typically after its value has been corrected. Only what is
+	 * recorded for this field is updated; as with validate, a success does not reset the document
+	 * error flag.
+	 * 
+	 * @param fieldName
+	 *            - Field name
 	 * @param checkMandatory
 	 *            boolean
 	 * 
+	 * @return true if the field is valid; an unknown name counts as valid
+	 */
+	public boolean revalidateField(final String fieldName, final boolean checkMandatory) {
+		AbstractField field = this.fields.get(fieldName);
+		if (field == null) {
+			return true;
+		}
+		if (isFieldValid(field, checkMandatory)) {
+			getFailedFieldNames().remove(fieldName);
+			return true;
+		}
+		getFailedFieldNames().add(fieldName);
+		setHasError(true);
+		return false;
+	}
+
+	/**
+	 * Ask the control of a field, or else its default component, whether the field is valid. A
+	 * field with no IFieldControl widget and no default component counts as valid.
+	 */
+	private boolean isFieldValid(final AbstractField field, final boolean checkMandatory) {
+		Widget widget = getDefaultWidget(field.getName());
+		if (widget instanceof IFieldControl) {
+			return ((IFieldControl) widget).validate(checkMandatory);
+		}
+		// Reached when the default widget is not an IFieldControl, including when
+		// getDefaultWidget already fell back to the default component.
+		IFieldComponent fieldComponent = field.getDefaultComponent();
+		return fieldComponent == null || fieldComponent.validate(checkMandatory);
+	}
+
+	/**
+	 * Validate all fields of a document
+	 * 
+	 * @param checkMandatory
+	 *            boolean
+	 * 
 	 * @return name of the first field in error, or null
 	 */
 	public String validateFieldsControl(boolean checkMandatory) {
-		// Unlike validate, this stops at the first failing field and leaves hasError untouched; it
-		// returns null when all fields pass or there are no fields.
-		String fieldName = null;
+		// Unlike validate, this stops at the first failing field and leaves both hasError and the
+		// record of failed fields untouched; it returns null when all fields pass or there are no
+		// fields.
 		for (AbstractField field : this.fields.values()) {
-			Widget widget = getDefaultWidget(field.getName());
-			if (widget instanceof IFieldControl) {
-				IFieldControl fieldControlTemp = (IFieldControl) widget;
-				if (!fieldControlTemp.validate(checkMandatory)) {
-					fieldName = field.getName();
-					break;
-				}
-			} else {
-				IFieldComponent fieldComponent = field.getDefaultComponent();
-				if (fieldComponent != null && !fieldComponent.validate(checkMandatory)) {
-					fieldName = field.getName();
-					break;
-				}
-			}
-		}
-		return fieldName;
+			if (!isFieldValid(field, checkMandatory)) {
+				return field.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -314,6 +342,7 @@
 	public void clearFields() {
 		// Unlike removeField, the fields' widgets are not cleared before the map is emptied.
 		this.fields.clear();
+		getFailedFieldNames().clear();
 	}
 
 	public void removeField(final String fieldName) {
@@ -322,6 +351,7 @@
 		if (field != null) {
 			field.clearWidgets();
 			this.fields.remove(fieldName);
+			getFailedFieldNames().remove(fieldName);
 		}
 
 	}
@@ -365,6 +395,8 @@
 	 */
 	public void addField(final AbstractField field) {
 		this.fields.put(field.getName(), field);
+		// The field may replace another one of the same name, whose failure it must not inherit.
+		getFailedFieldNames().remove(field.getName());
 		// Every field added through this path gets the shared fieldChangeListener, which is what
 		// feeds the document changed flag and the extension callbacks.
 		field.addChangeListener(fieldChangeListener);
@@ -591,6 +623,64 @@
 
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
+		// Raising the flag says nothing about a particular field, but lowering it declares the
+		// whole document free of errors.
+		if (!hasError) {
+			getFailedFieldNames().clear();
+		}
+	}
+
+	/**
+	 * Tell whether a field failed the latest validation made by validate or revalidateField
+	 * 
+	 * @param fieldName
+	 *            - Field name
+	 * @return boolean
+	 */
+	public boolean isFieldInError(final String fieldName) {
+		return getFailedFieldNames().contains(fieldName);
+	}
+
+	/**
+	 * List the fields that failed the latest validation. The list can be empty while isHasError()
+	 * is true, since the flag is not reset by a successful validation and can be set directly.
+	 * 
+	 * @return names of the fields in error, in document order; never null
+	 */
+	public List<String> getFieldNamesInError() {
+		// Walking the fields map keeps the document order, whatever the order in which the
+		// failures were recorded.
+		List<String> result = new ArrayList<String>();
+		for (AbstractField field : this.fields.values()) {
+			if (isFieldInError(field.getName())) {
+				result.add(field.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * List the fields in error that have at least one widget inside the given fragment
+	 * 
+	 * @param fragmentName
+	 *            - Fragment name
+	 * @return names of the fields in error, in document order; never null
+	 */
+	public List<String> getFieldNamesInError(final String fragmentName) {
+		List<String> result = new ArrayList<String>();
+		for (String fieldName : getFieldNamesInError()) {
+			if (!getWidgets(fragmentName, fieldName).isEmpty()) {
+				result.add(fieldName);
+			}
+		}
+		return result;
+	}
+
+	private Set<String> getFailedFieldNames() {
+		if (this.failedFieldNames == null) {
+			this.failedFieldNames = new HashSet<String>();
+		}
+		return this.failedFieldNames;
 	}
 
 	public void addFieldControl(String propertyName, Widget widget, boolean isEditable, boolean isMandatory) {
